The GMT offset handed to native code keeps only whole hours. Zones such as India (+5:30), Nepal (+5:45) and Newfoundland (−3:30) are reported with the wrong offset. The offset should include the minutes, in the same "GMT±HH:MM" form, so these regions get correct local times.

GetGMTDiff takes the zone's raw offset in milliseconds and turns it into hours by integer division. It then formats that as "GMT+%02d:00" or "GMT-%02d:00". The minutes field is always the literal "00", so any part-hour offset is lost. Integer division in Java truncates toward zero, so +5:30 (19,800,000 ms) gives 5 and the result is "GMT+05:00". There is a worse case: a negative offset of less than an hour, such as −0:30 (−1,800,000 ms), divides to 0 and passes the offsetHrs >= 0 check, so it is reported as "GMT+00:00" with the wrong sign. The value goes to native code through SetGMT in Initialize, and the class header describes it as a whole-hour offset, so both need to move together.

The output already has an HH:MM shape, so the obvious fix is to fill in the minutes rather than invent a new format. I take the absolute offset in minutes and split it into hours and remaining minutes. The sign comes from the raw offset itself rather than from the truncated hour count. That removes the sign bug as well as the truncation. Whole-hour zones still produce exactly the same strings as before, for example −5 h gives "GMT-05:00" under both versions. Consumers that already parse "GMT±HH:MM" will probably keep working and will now get real minutes.

Examples: for +5:30 the current code returns "GMT+05:00" and the new code returns "GMT+05:30". For +5:45 the new code returns "GMT+05:45". For −3:30 the current code gives −3 and "GMT-03:00", and the new code gives "GMT-03:30". For −0:30 the current "GMT+00:00" becomes "GMT-00:30".

The raw offset still ignores daylight saving, and I leave that behaviour alone. Only the minutes are new. The comment above the computation describes the old truncation, so it must be rewritten, and the header line that says "whole-hour GMT offset" must change too. A test should cover offsets of 0, +5:30, +5:45, −3:30, −0:30 and a plain whole hour, so the unchanged whole-hour strings stay pinned.

@@ -1,5 +1,5 @@
 /*
- * Collects device facts (an identifier, model, language code, whole-hour GMT offset, SDK level)
+ * Collects device facts (an identifier, model, language code, GMT offset in hours and minutes, SDK level)
  * and passes them to native code through the native setters, which Initialize calls in one pass.
  * The identifier is the telephony device ID, falling back to the secure ANDROID_ID setting.
  * GetHashedUniqueID keeps the SHA-256 hex of that identifier in a static field once computed.
@@ -96,14 +96,16 @@
 		final String GMT_PREFIX = "GMT";
 		Calendar cCal = Calendar.getInstance();
 		TimeZone cZone = cCal.getTimeZone();
-		// The raw offset ignores daylight saving, and integer division truncates, so +5:30
-		// (19,800,000 ms) becomes 5, giving "GMT+05:00".
+		// The raw offset ignores daylight saving; minutes are kept, so +5:30
+		// (19,800,000 ms) gives "GMT+05:30" and -3:30 gives "GMT-03:30".
 		int offset = cZone.getRawOffset();
-		int offsetHrs = offset / 1000 / 60 / 60;
-		if(offsetHrs >= 0)
-	        return String.format(GMT_PREFIX + "+%02d:00",offsetHrs);	     
+		int offsetMins = Math.abs(offset) / 1000 / 60;
+		int offsetHrs = offsetMins / 60;
+		offsetMins = offsetMins % 60;
+		if(offset >= 0)
+	        return String.format(GMT_PREFIX + "+%02d:%02d",offsetHrs,offsetMins);
 		else
-		    return String.format(GMT_PREFIX + "-%02d:00",-offsetHrs);
+		    return String.format(GMT_PREFIX + "-%02d:%02d",offsetHrs,offsetMins);
 	}
 
 
